The relation lookups that fill in a person's groups, a person's enrollments and a group's enrollments always return every enrollment ever recorded. An enrollment that has ended, was removed or has not begun looks the same as a current one, so each caller has to sort them out, and the list of groups carries no enrollment dates to sort by. Callers should be able to ask for only what is in effect at a given moment: from the begin date, up to but not including the end date or removal, with a missing date setting no limit. Lookups that give no moment must return what they return today.

The three enrollment lookups filter on a single thing, the key. `fetchMembers` on `PersonDao` matches `ePersonUidNum`, its namesake on `GroupDao` matches `eClassUidNum`, and `fetchGroups` joins `ClassEntity` to `EnrollmentEntity` and again matches only `ePersonUidNum`. None of them looks at `eBeginDate`, `eEndDate` or `eRemovedAt`, so history and present membership come back mixed together.

For the two `fetchMembers` lookups a caller can still filter afterwards, because each row becomes an enrollment. For `fetchGroups` that is not possible: the query selects `ClassEntity.*` and the rows go through `readGroup`, so the dates that decide whether the membership is current are gone by the time the list is filled. That settles where the condition belongs. It has to be in the SQL, next to the join, and I want the other two lookups to use the same condition so that a person's groups and a person's enrollments agree about the same moment.

The obstacle is `fetchRelation`, which binds placeholder 1 to the key and nothing else. I could paste the moment into the SQL text, but the function already binds its key, and a bound value fits that better. So I give it an overload that takes a `LongArray` of further values and binds them from placeholder 2 onwards for each key. The existing four-argument form passes an empty array to it. I keep that form rather than inserting a parameter, because `read` is sometimes passed positionally and may be passed as a trailing lambda, and either style would break if the parameter list shifted.

The condition itself lives in one constant, `IN_EFFECT`, appended to whichever query is being narrowed. It compares three columns with the same moment, so it uses `?2` three times instead of three plain question marks; SQLite numbers the leading plain placeholder 1, and one bound value then serves all three comparisons. I qualify the columns with `EnrollmentEntity`, which reads correctly both in the plain selects and in the join. All three queries end in a single WHERE comparison, so appending AND clauses is safe.

The dates may be NULL, and in SQL a comparison with NULL is not true, so a bare `eEndDate > ?2` would silently drop open-ended enrollments. Each clause therefore accepts NULL first. Begin is inclusive, while end and removal are exclusive, so two enrollments that meet at one instant never both count at that instant. The moment has to be in the same unit as the stored dates, and I do no conversion. I also leave `eStatus` out of it, since what its codes mean is a separate question.

Take an enrollment with begin 100, end 200 and no removal. Today it is returned whatever the time is. With a moment of 100 or 150 it is still returned; with 99, 200 or 250 it is not. If a person has that enrollment plus a second one in the same class with begin 300 and no end, `fetchGroups` adds the class twice today, and a moment of 350 gives it once. With no moment the query text and the single binding are the same as now, so the class still appears twice.

The new parameter is a nullable `activeAt` that defaults to null. `RoomBlockAdapter` is Java and works with a `PersonDao`, so it probably calls these methods with two arguments, and Java does not see Kotlin defaults. I mark all three methods `@JvmOverloads` so that the two-argument signatures remain. `PagedQueryDao` extends `GroupDao` and inherits the option without any change of its own.

A test should pin the boundaries for each of the three lookups: a moment equal to begin, equal to end and equal to removal, plus a row whose dates are all NULL, which must always be returned. It should also use a map with at least two keys, to show that the moment is bound for every key, and check that leaving the moment out still returns ended and removed rows.

@@ -27,6 +27,15 @@
  * the key's list.
  */
 internal fun <T> fetchRelation(connection: k8.a_2, map: f1.r_2, sql: String, read: (k8.c_2) -> T) {
+    fetchRelation(connection, map, sql, longArrayOf(), read)
+}
+
+/**
+ * Does the same, and for every key also binds [args], in order, from placeholder 2 onwards.
+ */
+internal fun <T> fetchRelation(
+    connection: k8.a_2, map: f1.r_2, sql: String, args: LongArray, read: (k8.c_2) -> T,
+) {
     // Walks the map by position. Each value must already be a mutable list, since rows are
     // appended to it. An empty map runs no query.
     for (i in 0 until map.size()) {
@@ -36,6 +45,7 @@
         // in the key's list in the order the query returns them.
         connection.u0(sql).use { stmt ->
             stmt.f(1, map.keyAt(i))
+            args.forEachIndexed { n, arg -> stmt.f(n + 2, arg) }
             while (stmt.r0()) list.add(read(stmt))
         }
     }
@@ -48,6 +58,25 @@
 private fun k8.c_2.long(name: String): Long? = dc.ag_2.d(this, name).let { if (isNull(it)) null else getLong(it) }
 
 private fun k8.c_2.text(name: String): String? = dc.ag_2.d(this, name).let { if (isNull(it)) null else a0(it) }
+
+/**
+ * Narrows a query on EnrollmentEntity, whose key is placeholder 1, to the rows in effect at the
+ * moment bound to placeholder 2. End and removal are exclusive, and a NULL date sets no limit.
+ */
+private const val IN_EFFECT = " AND (EnrollmentEntity.eBeginDate IS NULL OR EnrollmentEntity.eBeginDate <= ?2)" +
+    " AND (EnrollmentEntity.eEndDate IS NULL OR EnrollmentEntity.eEndDate > ?2)" +
+    " AND (EnrollmentEntity.eRemovedAt IS NULL OR EnrollmentEntity.eRemovedAt > ?2)"
+
+/**
+ * Runs fetchRelation on an enrollment query, over all enrollments if [activeAt] is null and
+ * otherwise over those in effect at that moment, given in the unit of the stored dates.
+ */
+private fun <T> fetchByEnrollment(
+    connection: k8.a_2, map: f1.r_2, activeAt: Long?, sql: String, read: (k8.c_2) -> T,
+) {
+    if (activeAt == null) fetchRelation(connection, map, sql, read)
+    else fetchRelation(connection, map, sql + IN_EFFECT, longArrayOf(activeAt), read)
+}
 
 /**
  * In enrollment rows, uid, person, class, role and status are required, and role and status are
@@ -73,14 +102,16 @@
     // Mode 0 writes PersonEntity rows.
     @JvmField val insertAdapter = EntityAdapter(0, this)
 
-    /** The groups that each person (by pGuidHash) is enrolled in. */
-    fun fetchGroups(connection: k8.a_2, map: f1.r_2) = fetchRelation(connection, map,
+    /** The groups that each person (by pGuidHash) has an enrollment in, only those in effect at [activeAt] if given. */
+    @JvmOverloads
+    fun fetchGroups(connection: k8.a_2, map: f1.r_2, activeAt: Long? = null) = fetchByEnrollment(connection, map, activeAt,
         "SELECT ClassEntity.* FROM ClassEntity JOIN EnrollmentEntity ON EnrollmentEntity.eClassUidNum = ClassEntity.cGuidHash WHERE EnrollmentEntity.ePersonUidNum = ?",
         ::readGroup)
 
-    /** Each person's enrollments. */
-    fun fetchMembers(connection: k8.a_2, map: f1.r_2) =
-        fetchRelation(connection, map, "SELECT * FROM EnrollmentEntity WHERE ePersonUidNum = ?", ::readEnrollment)
+    /** Each person's enrollments, only those in effect at [activeAt] if given. */
+    @JvmOverloads
+    fun fetchMembers(connection: k8.a_2, map: f1.r_2, activeAt: Long? = null) =
+        fetchByEnrollment(connection, map, activeAt, "SELECT * FROM EnrollmentEntity WHERE ePersonUidNum = ?", ::readEnrollment)
 
     // The true flag marks a write block.
     suspend fun insert(person: PersonRecord) {
@@ -108,9 +139,10 @@
      */
     @JvmField val insertAdapter = EntityAdapter(2, this)
 
-    /** The enrollments of each group (by cGuidHash). */
-    fun fetchMembers(connection: k8.a_2, map: f1.r_2) =
-        fetchRelation(connection, map, "SELECT * FROM EnrollmentEntity WHERE eClassUidNum = ?", ::readEnrollment)
+    /** The enrollments of each group (by cGuidHash), only those in effect at [activeAt] if given. */
+    @JvmOverloads
+    fun fetchMembers(connection: k8.a_2, map: f1.r_2, activeAt: Long? = null) =
+        fetchByEnrollment(connection, map, activeAt, "SELECT * FROM EnrollmentEntity WHERE eClassUidNum = ?", ::readEnrollment)
 
     suspend fun insert(group: GroupRecord) {
         vf_2.perform(database, true, RoomBlockAdapter(20, this, group))
